When a request ends without a body, the observer and the error map receive a plain exception that says only "body is null". A 404, a 500 and an empty 204 all look identical, and any explanation the server sent is lost. Let code handling the failure find out the HTTP status code, the status message and the server's error text, and tell an empty success apart from a rejected request. Existing handling must keep working: it is still an `Exception` with the same message, and a missing body still counts as a failure.

When `response.body()` is null, the private `subscribeActual` throws `Exception("body is null")`. The comment above that code says Retrofit gives a null body both for non-2xx responses and for empty ones such as 204, so two quite different outcomes end in the same throwable. At the moment of the throw the code still holds `response`, which knows the status code, the status message and the error body, but none of that goes into the exception.

The loss matters because of `mNetErrorMap`. The catch block passes the throwable to that map and takes the result, or the original throwable if the map returns null. The map's type is `(Throwable) -> Throwable?`, so the throwable is its only input. It cannot turn a 401 into a login error or a 503 into a "try later" error, because both reach it with the same class and the same text. An observer without a map is in the same position.

I want the throwable itself to carry the details. The alternative that the constructor suggests is to widen the map so that it also receives the response, or to add a second callback for HTTP failures. `RxJava2CallAdapterFactory` builds this class with the call and `mNetErrorMap`, so a wider map type would break that construction, and a second callback would do nothing until the factory passed one. A richer exception reaches every existing map and observer through the path they already use.

Retrofit's own `HttpException` is the other candidate. It builds its own message from the status, whereas today the text is "body is null", and some handler probably shows or compares that text. Its name also fits a 204 badly, since nothing went wrong at the HTTP level there. I therefore prefer a small dedicated class, `NullBodyException`, which extends `Exception` and passes the same message to it. Code that catches `Exception` or reads the message gets what it gets now; only a check for exactly the `Exception` class would notice the difference.

The class has to be top-level and public. `CallExecuteObservable` is internal, so a class nested in it would be out of reach for code in another module, and the error map is probably supplied from such code. The constructor can stay internal, because only this library has a reason to create the exception. The fields are an `Int` and two nullable strings, so the exception does not keep the whole `Response` alive when someone stores it.

Take a 404 with the status message "Not Found" and the error text `{"reason":"gone"}`. Under the present lines the map gets an `Exception` whose message is "body is null", and nothing else. Under the new lines it gets a `NullBodyException` with the same message, `code` 404, `statusMessage` "Not Found", `errorBody` holding that JSON text, and `isHttpSuccess` false. A map can now branch on the code or parse the text.

Now take a 204. Today it produces exactly the same exception as the 404. With the change, `code` is 204, `errorBody` is null because Retrofit supplies an error body only for unsuccessful responses, and `isHttpSuccess` is true. It still ends as an error: completing without an item would be a different contract for subscribers, and it is not what is wanted here. A caller that regards an empty answer as fine can now recognise it and recover on its own side.

The error text needs some care. `ResponseBody.string()` reads the body once and closes it, so I read it while building the exception and store the result as a plain `String`. Every later reader, whether the map or the observer, then sees the same value. Retrofit normally buffers error bodies in memory, so this read should not touch the network, but the method can still throw an `IOException`. If that exception escaped, it would replace the failure being reported and the status would be lost again. The read therefore catches `IOException` and leaves `errorBody` null. Anything else still reaches the existing catch block.

The status message may also be missing or empty, because HTTP/2 has no reason phrase, so `statusMessage` is nullable and its comment advises handlers to rely on `code`. `isHttpSuccess` is computed from `code` with the range 200..299, which matches the non-2xx wording already used in the comment on null bodies. Keeping it a derived property means that the two values cannot contradict each other.

Some comments have to follow the code. The header says that the private `subscribeActual` emits the body or throws, and it should now say what a response without a body leads to. The comment on null bodies should explain that both cases stay errors but can be told apart. The note in the catch block and the class documentation should tell whoever writes a map that this type can arrive. The constructor parameters and the way the map is applied need no change.

Tests should pin down the type and its values for both cases. A 404 with an error text should give the map a `NullBodyException` with message "body is null", code 404, that text and `isHttpSuccess` false. A 204 should give code 204, a null `errorBody` and `isHttpSuccess` true. A third case should use an error body whose read throws an `IOException`, and expect the status to survive with a null `errorBody`. It is also worth checking that a map returning null lets the `NullBodyException` itself through to the observer, and that a response with a body is still emitted through `onNext`.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call as an Observable that runs the request synchronously on the subscribing
  * thread and emits its body once. Each subscription clones the call, gives the observer a
  * CallDisposable over the clone, executes it, and passes the response to the private
- * subscribeActual, which emits the body or throws. Errors go through the optional map before
+ * subscribeActual, which emits the body or throws. A response without a body fails with a
+ * NullBodyException carrying its HTTP status. Errors go through the optional map before
  * reaching the observer. After onComplete or cancellation, the observer receives no more events.
  */
 package com.talrabex.music.common.arch.net.adapter_factory
@@ -19,7 +20,37 @@
 import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
+/**
+ * The failure of a request whose response has no body to emit. It covers both non-2xx responses
+ * and successful but empty ones; [isHttpSuccess] tells them apart.
+ */
+class NullBodyException internal constructor(
+    /**
+     * HTTP status code of the response.
+     */
+    val code: Int,
+    /**
+     * HTTP status message. It can be null or empty, so decisions should rest on [code].
+     */
+    val statusMessage: String?,
+    /**
+     * Text the server sent with a non-2xx response, or null if there is none or it is unreadable.
+     */
+    val errorBody: String?
+) : Exception("body is null") {
+    /**
+     * True when the server accepted the request and only the body is missing, as with 204.
+     */
+    val isHttpSuccess: Boolean
+        get() = code in 200..299
+}
+
+/**
+ * @param mNetErrorMap turns a failure into the throwable the observer receives. A response
+ * without a body reaches it as a [NullBodyException].
+ */
 internal class CallExecuteObservable<T>(
     val originalCall: Call<T>,
     private val mNetErrorMap: ((Throwable) -> Throwable?)?
@@ -71,7 +102,8 @@
         } catch (t: Throwable) {
             doIfDebug { mLogger.i { "subscribeActual failed. message = ${t.message}, terminated = $terminated, call.isCanceled = ${call.isCanceled}" } }
             Exceptions.throwIfFatal(t)
-            // A null result from the map keeps the original throwable.
+            // A null result from the map keeps the original throwable, so an unmapped
+            // NullBodyException reaches the observer with its status intact.
             val newError = mNetErrorMap?.invoke(t) ?: t
             if (terminated) {
                 RxJavaPlugins.onError(newError)
@@ -92,7 +124,8 @@
         disposable: CallDisposable, observer: Observer<in T>
     ) {
         // Retrofit gives a null body for non-2xx responses and empty responses such as 204, so
-        // both end as an error.
+        // both end as an error. The NullBodyException thrown for them keeps the status, which
+        // lets the error map and the observer tell the two apart.
         response.body()?.let { body ->
             (body as? ICallHostResponse)?.setCall(call)
             if (body is ResponseInterface) {
@@ -107,6 +140,26 @@
             } else {
                 observer.onNext(body)
             }
-        } ?: throw Exception("body is null")
+        } ?: throw createNullBodyException(response)
+    }
+
+    private fun createNullBodyException(response: Response<T>): NullBodyException {
+        return NullBodyException(
+            code = response.code(),
+            statusMessage = response.message(),
+            errorBody = readErrorBody(response)
+        )
+    }
+
+    /**
+     * Reads the error body into a string, because a ResponseBody can be consumed only once.
+     */
+    private fun readErrorBody(response: Response<T>): String? {
+        return try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // An unreadable error body must not hide the HTTP status being reported.
+            null
+        }
     }
 }
